Several scan-command tests leave state behind when one of their checks fails. The window test opens a Login popup and closes it only as its last step. The frame test can stop while focus is still inside fr1. The export test writes alt.csv into the working directory and never removes it, so a file left by an earlier run can satisfy the content check even when the export did not write it.

Each test should clean up after itself whether it passes or fails, and start the export check from a clean slate. The window test should also confirm the closed popup is really gone.

The test class drives the command line against a shared browser session and a shared working directory. Most tests only read what they set up, but three of them change shared state in ways that survive the test method. Those changes are undone only on the happy path, and in one case not at all.

The window test starts home.html, records the home handle and clicks the pop link. It then runs "sw s", switches by title and by handle, and closes the popup with "cmd -a close-window -v" plus the Login handle, checking that getWindowTitles() then has size 1. That close is reached only if every earlier assertion passes. If the title check or the "sw c" check fails, JUnit stops the method there and the Login window stays open. Whatever runs next then starts with two windows, and a title switch or a window count in a later test may pick the wrong one. That failure would show up far from where it started.

The frame test has the same shape. After "sf mt fr1" the driver's focus is inside the frame, and the method leaves it only through "sf mp" or "sf mr". If the assertion that the scan inside fr1 finds zero iframes fails, focus stays in fr1. The session is probably reused between tests, so a following test that scans or clicks would search inside the frame.

The export test exports with "xov -P " + abs("alt.csv") and reads Paths.get("alt.csv"). Nothing deletes that file before or after. If a previous run left alt.csv behind and the export this time writes nothing, reading the old file can still pass the content check. The file also stays in the working directory after every run.

For the export I want the file gone before the command runs, and gone again in a finally block. I keep the export argument as abs("alt.csv") and the read as the relative path, because the current test already relies on those two naming the same file. I only give that relative path a name, exported, so the delete, the existence check and the read all use one value. That needs an import of java.nio.file.Path. Between the export and the read I add an explicit check that the file exists, with a message, so a missing export fails with a clear reason and not a NoSuchFileException from readAllBytes.

For the window test I wrap everything from "sw s" up to the window-count assertion in try/finally. The cleanup goes into a small helper beside xpathsByName, because it needs a few lines of logic. If getWindowTitles() still has more than one entry, the helper switches to the Login window by title and takes the current handler from getWindowTitle(). If that handler is not the home handle, it closes it with the same close-window command the test already uses. It always finishes with "sw bh" plus the home handle. The home comparison matters: if a second window is open but the title switch failed, the current window is still home, and the helper must not close home.

I considered closing "all windows except home" generically, but the file only ever reaches windows through those commands and through getWindowTitle() and getWindowTitles().size(). I know nothing else about the shape of the window list. Naming the one popup this test opens stays within what the file already does.

On the passing path the helper does little. By the time finally runs the popup is closed and the count is 1, so it only switches back to home. Today the test goes straight from close-window to "sw bt NoSuch". With the change there is an extra switch to home first. That does not weaken the NoSuch check, which still expects "FAILED >> switch-window-title". It only makes sure the driver points at a live window before the check.

While restructuring this test I also sharpen it, which the kind of change allows. After the popup is closed, "sw s" should list the home handle and no longer mention Login. Today the only proof that the close worked is the window count. After the failed title switch, "sw c" should still report the home handle. With a single window open, a failed title search probably ends on that window, so this pins down that a failed switch does not leave the driver on nothing.

For the frame test I put the whole body after "start" into try/finally and run "sf mr" in the finally. On the passing path the last frame move before the final checks is already "sf mr". After that come the iframe scan, "sf c", a failed "sf mt nosuch" and "sf x". So an extra return to the root frame at the end changes no expected text. It only guarantees that a failure halfway through does not leave focus inside fr1.

To make the effect concrete, take the window test when "assertEquals("Login", login.getTitle())" fails. Today the method exits with two windows open and the driver on the popup. With the change the finally block sees a window count of 2, switches by title to Login, gets a handler different from home, closes it and switches back to home. The next test starts with one window. Take the export test with a stale alt.csv that already holds the expected alternativeXpath line. Today the content check passes even if xov wrote nothing new. With the change the stale file is deleted first, so only a fresh export can satisfy the existence check and the content check.

The other tests need no change. The scan test that sets scan.obj.type already restores it in a finally block. The move and validation tests leave only repository data and page position, and the next test's setup probably resets those. storeLoginObjects stays a plain helper without @Test. No assertion is loosened. The expected strings "Total of 1 Objects exported!", "//input[@name='pass'] OR //input[@name='pass']", "FAILED >> switch-window-title", "It was printed on the >>", "FAILED >> switch-frame" and "Invalid Option!" all stay exactly as they are.

The comments need care too. I add a short comment at each finally block and in the helper's Javadoc to say why the cleanup exists, so a later reader does not remove it as redundant. The existing comment in the frame test, that after sf mp or sf mr the scan finds fr1 again, stays true, because those steps are unchanged inside the try block.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,21 @@
 	Map<String, List<String>> xpathsByName(String scrId) {
 		return objectService.getObjectsByScrs(Arrays.asList(scrId)).stream()
 				.collect(Collectors.toMap(o -> String.valueOf(o.getAttributes().get("name")), CliObject::getXpaths, (a, b) -> a));
+	}
+
+	/**
+	 * Closes the Login popup if it is still open and switches back to the home window. It runs in
+	 * a finally block, so a failed assertion cannot leave a second window open for later tests.
+	 */
+	void closeLoginPopup(String home) {
+		if (scanService.getWindowTitles().size() > 1) {
+			run("sw bt Login");
+			String popup = scanService.getWindowTitle().getHandler();
+			if (!home.equals(popup)) {
+				run("cmd -a close-window -v " + popup);
+			}
+		}
+		run("sw bh " + home);
 	}
 
 	@Test
@@ -119,9 +135,18 @@
 				.collect(Collectors.toMap(CliObject::getXpathAll, o -> o.getAttributes().get("isvalid")));
 		assertEquals("VALID", validity.get("//input[@id='user']"));
 		assertEquals("INVALID", validity.get("//input[@id='gone']"));
-		assertContains(run("xov -P " + abs("alt.csv")), "Total of 1 Objects exported!");
-		String csv = new String(Files.readAllBytes(Paths.get("alt.csv")), StandardCharsets.UTF_8);
-		assertTrue(csv.contains("\"alternativeXpath\"") && csv.contains("\"//input[@name='pass'] OR //input[@name='pass']\""), csv);
+		// A leftover alt.csv from an earlier run must not satisfy the content check, and the
+		// export must not stay behind in the working directory.
+		Path exported = Paths.get("alt.csv");
+		Files.deleteIfExists(exported);
+		try {
+			assertContains(run("xov -P " + abs("alt.csv")), "Total of 1 Objects exported!");
+			assertTrue(Files.exists(exported), "alt.csv was not written");
+			String csv = new String(Files.readAllBytes(exported), StandardCharsets.UTF_8);
+			assertTrue(csv.contains("\"alternativeXpath\"") && csv.contains("\"//input[@name='pass'] OR //input[@name='pass']\""), csv);
+		} finally {
+			Files.deleteIfExists(exported);
+		}
 	}
 
 	@Test
@@ -143,33 +168,46 @@
 		run("start " + url("home.html"));
 		String home = scanService.getWindowTitle().getHandler();
 		run("cmd -a clicklink -p \"//a[@id='pop']\"");
-		String list = run("sw s");
-		assertTrue(list.contains(home) && list.contains("Login"), list);
-		run("sw bt Login");
-		Window login = scanService.getWindowTitle();
-		assertEquals("Login", login.getTitle());
-		run("sw bh " + home);
+		try {
+			String list = run("sw s");
+			assertTrue(list.contains(home) && list.contains("Login"), list);
+			run("sw bt Login");
+			Window login = scanService.getWindowTitle();
+			assertEquals("Login", login.getTitle());
+			run("sw bh " + home);
+			assertContains(run("sw c"), home);
+			run("cmd -a close-window -v " + login.getHandler());
+			assertEquals(1, scanService.getWindowTitles().size());
+		} finally {
+			closeLoginPopup(home);
+		}
+		// Once closed, the popup is no longer listed, and a failed switch leaves home current.
+		String remaining = run("sw s");
+		assertTrue(remaining.contains(home) && !remaining.contains("Login"), remaining);
+		assertContains(run("sw bt NoSuch"), "FAILED >> switch-window-title");
 		assertContains(run("sw c"), home);
-		run("cmd -a close-window -v " + login.getHandler());
-		assertEquals(1, scanService.getWindowTitles().size());
-		assertContains(run("sw bt NoSuch"), "FAILED >> switch-window-title");
 	}
 
 	@Test
 	void sfMovesIntoAndOutOfFrames() {
 		run("start " + url("home.html"));
-		assertContains(run("sf s"), "//iframe[@id='fr1']");
-		run("sf mt fr1");
-		// Inside fr1 the scan sees no iframe. After sf mp or sf mr it finds fr1 again, so focus
-		// has left the frame.
-		assertContains(run("scr -T iframe", "N"), "Total of 0 Objects found!");
-		run("sf mp");
-		assertContains(run("scr -T iframe", "N", "N", "N"), "Total of 1 Objects found!");
-		run("sf mt fr1");
-		run("sf mr");
-		assertContains(run("scr -T iframe", "N", "N", "N"), "Total of 1 Objects found!");
-		assertContains(run("sf c"), "It was printed on the >>");
-		assertContains(run("sf mt nosuch"), "FAILED >> switch-frame");
-		assertContains(run("sf x"), "Invalid Option!");
+		try {
+			assertContains(run("sf s"), "//iframe[@id='fr1']");
+			run("sf mt fr1");
+			// Inside fr1 the scan sees no iframe. After sf mp or sf mr it finds fr1 again, so
+			// focus has left the frame.
+			assertContains(run("scr -T iframe", "N"), "Total of 0 Objects found!");
+			run("sf mp");
+			assertContains(run("scr -T iframe", "N", "N", "N"), "Total of 1 Objects found!");
+			run("sf mt fr1");
+			run("sf mr");
+			assertContains(run("scr -T iframe", "N", "N", "N"), "Total of 1 Objects found!");
+			assertContains(run("sf c"), "It was printed on the >>");
+			assertContains(run("sf mt nosuch"), "FAILED >> switch-frame");
+			assertContains(run("sf x"), "Invalid Option!");
+		} finally {
+			// A failed check inside fr1 must not leave the focus in the frame for later tests.
+			run("sf mr");
+		}
 	}
 }
